The default settings can only come from the resource bundle shipped inside the jar. An application that wants different values, such as another list of available locales or other command strings for the converters, has to rebuild and repackage that bundle, because the configuration offers no way to change them at run time. We want an application to replace individual defaults, or a whole set at once, and later go back to the shipped values. Everything derived from the settings, namely the locale list and the command converters, must then follow the new values rather than the old ones.

At construction the configuration copies every key of the `jp.co.cybelio.vrq.defaultSettings` bundle into a private `Properties`. It then parses `available.locales` from that copy into `availableLocales`. After that the copy is only read: `getString` and `getKeysStartsWith` look into it, and nothing ever writes to it again. The settings are therefore fixed at class initialisation, and the only way to change them is to change the bundle on the class path.

The derived state makes this worse than a missing setter would be. `initL10N` runs once, so `getAvailableLocales` always reflects the bundle's `available.locales`. The three command converters are created lazily and then cached in fields. The factory probably builds them from the command strings it reads through `getKeysStartsWith` and `getString`. So even if someone could poke a value into the map, a converter that already exists would keep the old commands, and the locale list would never change.

I want four public operations. The first overrides every entry of a caller's `Properties`. The second overrides or reverts a single key. The third restores the shipped defaults. The fourth reports whether a key is currently overridden. All of them sit next to the existing setters, since they are user-facing. Underneath, a second `Properties` records which keys were overridden, so that a single key can be reverted and the question "is this overridden" has an answer. A small private step then refreshes the derived state: it reruns `initL10N` and drops the three cached converters, so the next getter call builds each one from the current settings.

One alternative would be to expose the internal `Properties`, or a setter that swaps it out. That would let callers mutate the map behind the configuration's back, and nothing would rebuild the locales or reset the converters. Another would be to reparse on every `getAvailableLocales` call. That wastes work on every read and still leaves the converter cache stale. Routing every change through methods that also refresh the derived state keeps the invariant in one place: settings and what is derived from them always agree.

`initL10N` currently only appends to `availableLocales`. That was fine while it ran exactly once on a fresh list, but calling it again would duplicate entries. It now clears the list first. In the constructor the list is brand new, so the clear changes nothing there. Its comment about the list staying empty when the key is absent remains true, and I extend its javadoc to say it also runs when the defaults change. `loadDefaultSettings` gets the same javadoc note, because restoring calls it again after clearing the map. The bundle name moves into a constant, because restoring and reverting a single key must look in the same bundle.

Reverting one key is the subtle case. If the bundle has the key, the shipped value goes back into the map. If the key came into existence only through an override, it has to disappear entirely, or `getString` would keep returning a value that no longer has any source. I look the value up with `ResourceBundle.getString`, catching `MissingResourceException` to mean "not shipped". `getString` searches parent bundles as well, which matches what `loadDefaultSettings` copies through `getKeys`. `getBundle` uses the current default locale, though. If the application changes the default locale between startup and a revert, the reverted value could come from a different locale variant than the one loaded at startup. I accept that, since the same applies to restoring all defaults.

For the bulk method I iterate with `propertyNames` and read with `getProperty`. That way a layered `Properties`, one with its own defaults, is applied exactly as the caller sees it through `getProperty`. `getProperty` returns null for a non-String value, and `Properties` cannot hold null anyway, so such entries are skipped rather than treated as reverts. A null argument to the bulk method, or a null key to the single-key method, raises `IllegalArgumentException`. A null value to the single-key method means "revert", which gives callers one way to undo a single override without restoring everything.

Restoring clears both maps, reloads the bundle and refreshes. The bundle is already cached by `ResourceBundle` from class initialisation, so the reload should not fail in practice. If it did, it would throw `MissingResourceException` just as the constructor would.

Here is an example. Suppose the application calls the bulk override with `available.locales` set to "en_US, fr_FR". Under the present lines there is no such call, and `getAvailableLocales` returns whatever the bundle listed at startup, forever. Under the new lines the map holds "en_US, fr_FR". `initL10N` clears the list and tokenises the value into ("en","US","") and ("fr","FR",""), so `getAvailableLocales` returns exactly those two locales in that order. `isDefaultSettingOverridden("available.locales")` then returns true. A later single-key call with a null value puts the bundle's string back and rebuilds the list from it, and the same check returns false.

A second example involves the converters. Say `getTotalCommandConverter` has already been called, so the field holds an instance, and the application then overrides a key that the factory probably reads. Today nothing could make that instance go away. With the change, the refresh sets the field to null, and the next `getTotalCommandConverter` goes through `CommandConverterFactory.createCommandConverter` again and sees the overridden strings. I reword the comment in that getter to say the converter is reused until the settings change. I also mend the comment in `getKeysStartsWith` that justifies the String cast, because it names only `loadDefaultSettings` as the writer, and the override paths now write too. They also store only String keys through `setProperty`.

Nothing that callers do today changes. `getInstance`, the getters and the setters keep their signatures and results as long as no override is made. The constructor still loads the bundle, parses locales and leaves the converters null. The version and build number lookups are untouched. The new methods are not synchronized, and neither are the existing setters or the lazy converter getters. These calls are meant for application setup, before configuration is shared across threads, and adding locks only here would suggest a guarantee the class does not give elsewhere.

A test should pin down several things. Overriding `available.locales` changes `getAvailableLocales` and leaves no duplicates from the old value. A converter obtained before an override is not the same instance as one obtained after it. Reverting a key that the bundle lacks makes `getString` return null again, while reverting a shipped key restores the shipped text. Restoring clears every override flag. Because the instance is a singleton, each such test has to restore the defaults afterwards so that other tests, such as the existing converter test that uses the shared configuration, still see the shipped settings.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -35,6 +36,12 @@
 	/** デフォルト値保持プロパティインスタンス。 */
 	private Properties defaultSettings;
 
+	/** 同梱のデフォルト設定を保持するリソースバンドル名。 */
+	private final static String DEFAULT_SETTINGS_BUNDLE = "jp.co.cybelio.vrq.defaultSettings";
+
+	/** アプリケーションが上書きしたデフォルト値を、キーごとに保持するプロパティ。 */
+	private Properties overriddenSettings;
+
 	/** 有効なロケールリスト。 */
 	private ArrayList availableLocales;
 
@@ -70,6 +77,7 @@
 
 		// デフォルト値設定ファイルの読み込み
 		defaultSettings = new Properties();
+		overriddenSettings = new Properties();
 		// defaultSettings has to exist before this call, because loadDefaultSettings writes into
 		// it. If the bundle is missing, getBundle throws MissingResourceException during class
 		// initialization, so getInstance can never succeed.
@@ -157,7 +165,8 @@
 		// Properties keeps no order, so the returned keys come out in no particular order. An
 		// empty prefix matches every key, and no match gives an empty array.
 		for (Iterator it = defaultSettings.keySet().iterator(); it.hasNext();) {
-			// The cast holds because loadDefaultSettings stores only String keys via setProperty.
+			// The cast holds because loadDefaultSettings and the override methods store only
+			// String keys via setProperty.
 			key = (String) it.next();
 			if (key.startsWith(prefix)) {
 				v.add(key);
@@ -286,8 +295,9 @@
 	 * @see TotalCommandConverter
 	 */
 	public TotalCommandConverter getTotalCommandConverter() {
-		// The converter is created on first use and then reused. The result is cast, so a
-		// mismatched factory result throws ClassCastException here.
+		// The converter is created on first use and then reused until the default settings
+		// change, which drops it so that the next call builds it from the current settings.
+		// The result is cast, so a mismatched factory result throws ClassCastException here.
 		if (totalCommandConverter == null) {
 			totalCommandConverter = (TotalCommandConverter) CommandConverterFactory
 					.createCommandConverter(CommandConverter.CONVERTER_TOTAL);
@@ -353,10 +363,87 @@
 		sqlDriverFileProperties = prop;
 	}
 
+	/**
+	 * デフォルト値を上書きします。<br><br>
+	 * 
+	 * 指定したプロパティが保持する各キーの値で、同梱のデフォルト設定を置き換えます。
+	 * 有効なロケールリストは上書き後の値から作り直され、保持している指令変換クラスは破棄されて
+	 * 次回取得時に作り直されます。<br><br>
+	 * 
+	 * @param overrides 上書きするキーと値を保持するプロパティ
+	 * @throws IllegalArgumentException overrides が null の場合
+	 */
+	public void overrideDefaultSettings(Properties overrides) {
+		if (overrides == null) {
+			throw new IllegalArgumentException("overrides must not be null");
+		}
+
+		// propertyNames also returns the keys held in the defaults of the given Properties, so a
+		// layered Properties is applied as the caller sees it through getProperty.
+		for (Enumeration enu = overrides.propertyNames(); enu.hasMoreElements();) {
+			String key = (String) enu.nextElement();
+			String value = overrides.getProperty(key);
+			// getProperty gives null for a value that is not a String; such entries are skipped.
+			if (value != null) {
+				putOverride(key, value);
+			}
+		}
+
+		refreshDerivedSettings();
+	}
+
+	/**
+	 * 指定キーのデフォルト値を上書きします。<br><br>
+	 * 
+	 * value に null を指定した場合は上書きを取り消し、同梱のデフォルト設定の値に戻します。
+	 * 同梱の設定にキーが存在しない場合は、キーそのものが削除されます。<br><br>
+	 * 
+	 * @param key プロパティの Key 文字列
+	 * @param value 上書きする Value 文字列、または上書きを取り消す null
+	 * @throws IllegalArgumentException key が null の場合
+	 */
+	public void overrideDefaultSetting(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+
+		if (value == null) {
+			revertOverride(key);
+		} else {
+			putOverride(key, value);
+		}
+
+		refreshDerivedSettings();
+	}
+
+	/**
+	 * 上書きしたデフォルト値をすべて取り消し、同梱のデフォルト設定を読み込み直します。<br><br>
+	 */
+	public void restoreDefaultSettings() {
+		overriddenSettings.clear();
+		defaultSettings.clear();
+		loadDefaultSettings();
+		refreshDerivedSettings();
+	}
+
+	/**
+	 * 指定キーのデフォルト値が上書きされているかどうかを返します。<br><br>
+	 * 
+	 * @param key プロパティの Key 文字列
+	 * @return 上書きされている場合は true、そうでない場合は false
+	 */
+	public boolean isDefaultSettingOverridden(String key) {
+		if (key == null) {
+			return false;
+		}
+
+		return overriddenSettings.containsKey(key);
+	}
+
 	// / ユーティリティメソッド ///
 
 	/**
-	 * デフォルト設定を読み込みます(VrqObject初回使用時)。<br><br>
+	 * デフォルト設定を読み込みます(VrqObject初回使用時、およびデフォルト値の復元時)。<br><br>
 	 */
 	private void loadDefaultSettings() {
 		String key = null;
@@ -364,7 +451,7 @@
 
 		// getBundle uses the default locale, so a locale-specific variant overrides base values.
 		// getKeys also returns keys inherited from parent bundles.
-		ResourceBundle rb = ResourceBundle.getBundle("jp.co.cybelio.vrq.defaultSettings");
+		ResourceBundle rb = ResourceBundle.getBundle(DEFAULT_SETTINGS_BUNDLE);
 
 		for (Enumeration enu = rb.getKeys(); enu.hasMoreElements();) {
 			key = (String) enu.nextElement();
@@ -374,10 +461,13 @@
 	}
 
 	/**
-	 * L10N関連パラメータを初期化します(VrqObject初回使用時)。<br><br>
+	 * L10N関連パラメータを初期化します(VrqObject初回使用時、およびデフォルト値の変更時)。<br><br>
 	 * 現状では、有効なロケールリストのみが指定可能です。<br><br>
 	 */
 	private void initL10N() {
+		// The list is rebuilt from scratch, so locales from earlier values do not linger.
+		availableLocales.clear();
+
 		Object obj = defaultSettings.get("available.locales");
 		// 未定義の場合は何もしない
 		if (obj == null) {
@@ -426,6 +516,55 @@
 	}
 
 	/**
+	 * 指定キーの上書き値を記録し、デフォルト値に反映します。<br><br>
+	 */
+	private void putOverride(String key, String value) {
+		overriddenSettings.setProperty(key, value);
+		defaultSettings.setProperty(key, value);
+	}
+
+	/**
+	 * 指定キーの上書きを取り消し、同梱のデフォルト設定の値に戻します。<br><br>
+	 */
+	private void revertOverride(String key) {
+		overriddenSettings.remove(key);
+
+		String value = getBundleValue(key);
+		if (value == null) {
+			// The key was added by an override only, so it disappears again.
+			defaultSettings.remove(key);
+		} else {
+			defaultSettings.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * 同梱のデフォルト設定から指定キーの値を取り出します。存在しない場合は null を返します。<br><br>
+	 */
+	private String getBundleValue(String key) {
+		// getString searches parent bundles as well, which matches the keys loadDefaultSettings
+		// copies through getKeys.
+		try {
+			ResourceBundle rb = ResourceBundle.getBundle(DEFAULT_SETTINGS_BUNDLE);
+			return rb.getString(key);
+		} catch (MissingResourceException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * デフォルト値から導かれる設定を作り直します。<br><br>
+	 */
+	private void refreshDerivedSettings() {
+		// The locale list and the command converters are built from the settings, so they are
+		// rebuilt from the current values instead of keeping what the old values produced.
+		initL10N();
+		totalCommandConverter = null;
+		sortCommandConverter = null;
+		dispCommandConverter = null;
+	}
+
+	/**
 	 * visual4queryのバージョン番号を返します。
 	 * versionNumber.propertiesの"version.number"が返ります。
 	 * @return visual4query のバージョン番号
